The round trip through Properties in the settings test only compares one toProperties result with another. If toProperties dropped a setting, such as the connection URL or show_sql, the rebuilt object would fall back to its default. Its own Properties would then still match, so the test would pass while the setting was lost. The all-default Hibernate settings are never round-tripped at all. The Cabeceras copy check also never shows that a copy is independent of its source, or that copying again picks up new values. The tests should prove that values really survive the copy and the round trip.

The settings test builds an EntornoHibernate and an EntornoComunicacion from one Properties object. It checks a handful of getters on each. It then claims to check the round trip by asserting that hib.toProperties() equals new EntornoHibernate(hib.toProperties()).toProperties(), and does the same for the communication settings. That assertion only says the second conversion agrees with the first. It says nothing about whether the values given at the start are still there after the trip.

Suppose toProperties left out the URL key. Then the first Properties lacks the URL. The rebuilt object then takes the default URL, and its toProperties lacks the URL in exactly the same way, so the two match. The test stays green although "jdbc:postgresql://localhost:5432/otra" has been silently replaced by the default. The same holds for show_sql, which the test sets to "si". It also holds for puerto and xonxoff on the communication side, which are set to "COM3" and "FALSE". A Properties comparison that agrees with itself is not a round-trip check.

What I want is a check that rebuilds the object and compares it value by value with the original, through the getters the test already uses. For the Hibernate settings those are getUrl, getDriver_class, isShow_sql, isFormat_sql and getHbm2ddl_auto. For the communication settings they are getPuerto, getVelocidad and isXonxoff. I also want a few direct assertions on the rebuilt objects, so the overridden values are pinned by name: the rebuilt Hibernate URL must be the otra URL and show_sql must still be false; the rebuilt port must be "COM3" and xonxoff must still be off.

The comparison by getters is the same for every call. So I put it in two small private helpers at the foot of the class, one per settings class. Each rebuilds the object from toProperties, compares every getter with the original, and returns the rebuilt object for further assertions. Each helper also keeps the existing assertion that the two Properties are equal. The current check is then not loosened, only joined by stronger ones. I prefer helpers over repeating five or three assertEquals lines at each call site, because the all-default case needs the same comparison a second time.

The all-default case is the second gap. The test builds new EntornoHibernate(null) only to read getHbm2ddl_auto and never converts it to Properties. Defaults that toProperties forgot would come back as the same defaults after the trip, so this case cannot catch a missing key. It can catch a default that toProperties writes in a form the constructor reads differently. A boolean default written in another spelling, for instance, would come back changed. I keep the existing "update" assertion on a local variable and run the same helper on it, asserting that the rebuilt object still says "update".

I leave the communication defaults without a round trip. The test never shows what port the defaults carry. If that default is empty, converting it to Properties may not be meaningful, and I do not want the test to rest on a value it cannot see. The existing isXonxoff check on new EntornoComunicacion(null) stays as it is.

Booleans go through assertEquals with autoboxing, as the file already does with assertEquals(true, ...). So comparing hib.isShow_sql() with leido.isShow_sql() uses the Object overload and reports both values on failure. No new import is needed, because assertEquals and assertFalse are already imported statically.

The Cabeceras test has a related weakness in the copy direction. loadFrom and saveTo are checked once, right after they copy, against the values on the source. A copy that held on to the source's state would pass that check, and so would a copy that read through to it. To rule that out, I change the source afterwards: the date becomes "06032024", the listing text "Compras", the user "otro", ultpag 7 and horizontal ruling off. Then I assert that both copies still report "05032024", "Ventas", "ana", 3 and true.

The source must actually hold the new values, or the independence check proves nothing. "06032024" has the same eight-digit day, month and year shape as the accepted "05032024" and is a real date, so the date check should take it. I assert that origen.getFecha() is now "06032024" and the text is "Compras". Then I call copia.loadFrom(origen) a second time and assert that the copy now carries "06032024", "Compras" and 7. This shows a later copy picks up new values rather than keeping the first ones. I do not touch setTipoExports or its expectation of "0", since that behaviour is already pinned and is outside this concern.

Take the settings example with the present code. If toProperties ever omitted show_sql, hib.isShow_sql() would be false and the rebuilt object would take its default. The current test would then compare two Properties that both lack show_sql and pass. The helper compares isShow_sql() on both objects. If the default is true, the explicit assertFalse on the rebuilt object makes the lost override visible.

For the copies, today the test passes whenever the copy reads the same five values once. With the new lines, changing origen to "Compras" must leave copia and otra at "Ventas". A second loadFrom must bring copia to "Compras". Both directions of the copy are then tied to values rather than to whatever the source happens to hold.

The header comment says the settings "round-trip through toProperties" and that Cabeceras is copied in both directions. I extend it to say that the round trip is checked value by value, defaults included, and that the copies are independent of their source. I also update the comment above the Hibernate round trip, which now says more than "must give the same settings".

@@ -1,7 +1,8 @@
 /*
  * Checks plain value classes: a razonSocial split into surnames and given name, the account string
- * of Persona, the date check of Cabeceras and its copy in both directions, and settings objects
- * that fill defaults from Properties and round-trip through toProperties.
+ * of Persona, the date check of Cabeceras and its copy in both directions, with copies that stay
+ * independent of their source, and settings objects that fill defaults from Properties and
+ * round-trip through toProperties keeping every value, defaults included.
  */
 package es.talrelor.util;
 
@@ -72,6 +73,28 @@
             assertEquals(true, c.isPautadohorizontal());
             assertEquals("0", c.getTipoExports());
         }
+
+        // The copies keep their own values: changing the source afterwards leaves them as they
+        // were.
+        origen.setFecha("06032024");
+        origen.setTextolistado("Compras");
+        origen.setUsuario("otro");
+        origen.setUltpag(7);
+        origen.setPautadohorizontal(false);
+        assertEquals("06032024", origen.getFecha());
+        assertEquals("Compras", origen.getTextolistado());
+        for (Cabeceras c : new Cabeceras[]{copia, otra}) {
+            assertEquals("05032024", c.getFecha());
+            assertEquals("Ventas", c.getTextolistado());
+            assertEquals("ana", c.getUsuario());
+            assertEquals(3, c.getUltpag());
+            assertEquals(true, c.isPautadohorizontal());
+        }
+        // Copying again picks up the new values.
+        copia.loadFrom(origen);
+        assertEquals("06032024", copia.getFecha());
+        assertEquals("Compras", copia.getTextolistado());
+        assertEquals(7, copia.getUltpag());
     }
 
     /** Job 18: settings defaults, partial overrides and the round trip through Properties. */
@@ -92,17 +115,47 @@
         assertEquals("org.postgresql.Driver", hib.getDriver_class());
         assertFalse(hib.isShow_sql());
         assertEquals(true, hib.isFormat_sql());
-        // Converting to Properties and back must give the same settings.
-        assertEquals(hib.toProperties(), new EntornoHibernate(hib.toProperties()).toProperties());
-        // A null Properties is accepted and gives all defaults, such as update for hbm2ddl_auto.
-        assertEquals("update", new EntornoHibernate(null).getHbm2ddl_auto());
+        // Converting to Properties and back must give the same settings, value by value, so an
+        // override lost on the way shows up instead of falling back to its default.
+        EntornoHibernate hibLeido = releeHibernate(hib);
+        assertEquals("jdbc:postgresql://localhost:5432/otra", hibLeido.getUrl());
+        assertFalse(hibLeido.isShow_sql());
+        // A null Properties is accepted and gives all defaults, such as update for hbm2ddl_auto,
+        // and those defaults survive the round trip too.
+        EntornoHibernate hibPorDefecto = new EntornoHibernate(null);
+        assertEquals("update", hibPorDefecto.getHbm2ddl_auto());
+        assertEquals("update", releeHibernate(hibPorDefecto).getHbm2ddl_auto());
 
         EntornoComunicacion com = new EntornoComunicacion(prop);
         assertEquals("COM3", com.getPuerto());
         // The speed is not set, so the default 115200 applies.
         assertEquals("115200", com.getVelocidad());
         assertFalse(com.isXonxoff());
-        assertEquals(com.toProperties(), new EntornoComunicacion(com.toProperties()).toProperties());
+        EntornoComunicacion comLeido = releeComunicacion(com);
+        assertEquals("COM3", comLeido.getPuerto());
+        assertFalse(comLeido.isXonxoff());
         assertEquals(true, new EntornoComunicacion(null).isXonxoff());
     }
+
+    /** Rebuilds the Hibernate settings from their Properties and checks every value survives. */
+    private static EntornoHibernate releeHibernate(EntornoHibernate hib) {
+        EntornoHibernate leido = new EntornoHibernate(hib.toProperties());
+        assertEquals(hib.getUrl(), leido.getUrl());
+        assertEquals(hib.getDriver_class(), leido.getDriver_class());
+        assertEquals(hib.isShow_sql(), leido.isShow_sql());
+        assertEquals(hib.isFormat_sql(), leido.isFormat_sql());
+        assertEquals(hib.getHbm2ddl_auto(), leido.getHbm2ddl_auto());
+        assertEquals(hib.toProperties(), leido.toProperties());
+        return leido;
+    }
+
+    /** Rebuilds the communication settings from their Properties and checks every value survives. */
+    private static EntornoComunicacion releeComunicacion(EntornoComunicacion com) {
+        EntornoComunicacion leido = new EntornoComunicacion(com.toProperties());
+        assertEquals(com.getPuerto(), leido.getPuerto());
+        assertEquals(com.getVelocidad(), leido.getVelocidad());
+        assertEquals(com.isXonxoff(), leido.isXonxoff());
+        assertEquals(com.toProperties(), leido.toProperties());
+        return leido;
+    }
 }
